A follow-up detail record cannot say which of its parts were actually filled in. It only hands back raw strings and a medication list, so anyone who needs to know has to pick a field and test it. Testing one field speaks badly for a group: a record with zhhcs0 filled but qdzscs empty looks as if nothing was entered there.

Let the record answer for each part, and for the record as a whole, what is recorded and what is blank. Values of only whitespace and an empty medication list count as blank. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder. Its header comment says it has thirty-four String fields plus yyqkList, that every field starts null, and that a setter stores what it is given while the matching getter returns it. That makes three ways for a value to be absent: never set, set to null, or set to an empty string. The record offers no opinion on any of them, so the question "was this part of the visit recorded?" is left entirely to whoever holds the object.

I know how that question is answered today. MentalDiseaseActivity tests single getters with TextUtils.isEmpty, among them getQdzscs, getShldnl, getXxnlqk, getShjwqk and getQtqk00, and it calls its own symptom helper twice on getJwszz0 and getQtzz00, once for the text and once to see whether there is any. Each test is reasonable for one row. None of them answers for a group of fields.

The run from qdzscs through zswscs shows the weakness best. Five strings belong together, and the obvious shortcut is to look at the first one. Take a record where qdzscs is null and zhhcs0 is "1". A check on getQdzscs finds nothing, although something was entered in the run. With the new query, hasQdzscsRun passes all five values to anyFilled, reaches "1" at the third and returns true.

I want the grouping to live in the record, because it is knowledge about the fields and not about one screen. The alternative is a helper next to the activity, but the next reader of the record would then have to repeat the same lists of getters, and two lists of the same thing drift apart. Here each query sits directly after the accessors of the fields it reads, so somebody adding a field to a part has the query in front of them.

The parts follow the order in which the fields are declared, and every field falls into exactly one: three for the visit itself, two for symptoms, eight from zzlqk0 through shjwqk, seven from zyqk00 through zzqk00, the five of the qdzscs run, the medication list, four for the next visit, and the last five. Without the list that adds up to thirty-four, which agrees with the header comment. That matters for the whole-record answers: if a field belonged to no part, a record holding only that field would be reported as entirely blank.

One placement deserves a remark. The activity puts shjwqk behind its own emptiness check, much as it does with shldnl and xxnlqk, so it could be argued into the last part. I keep it with the ratings because its accessors follow directly on those of xxnl00, and a simple rule based on declared order is easier to maintain than one that mirrors a layout. The names I give the parts lean on what the activity displays where that is clear. For the qdzscs run I use the field name itself and do not invent a description.

A per-part method is the natural thing for a caller that wants one answer. For a caller that wants to walk the record, say to list what was left out of a visit, seven or eight separate calls are awkward. So there is also an enum of the parts, with hasSection mapping each constant to its query, recordedSections collecting the ones that hold something, and blankSections giving the complement. The mapping is a switch that only delegates, so the lists of fields exist once.

I use EnumSet for the result. It iterates in the order of the constants, so the caller gets the parts in record order without sorting, and complementOf makes the second set the exact counterpart of the first. Both sets are built fresh on each call. That is deliberate: every field has a setter, so a remembered set would go stale, and a caller that alters the returned set does no harm to the record.

Naming needs some care. A record like this is probably filled by a JSON library, and some of those treat public methods beginning with get or is as properties. If I called the queries isSymptomsRecorded or getSections, such a library could start writing extra keys when the record is serialized. Names beginning with has, and the plain recordedSections and blankSections, stay clear of that convention. Which library is in use still has to be checked, but the names are safe under the usual bean rules either way.

Blankness is decided in one place, anyFilled, which takes the strings of a part and returns true at the first one that is not null and still has characters after trimming. This is slightly stricter than TextUtils.isEmpty, for which a single space is a filled value. If sysjc0 is " " and the other treatment fields are null, a TextUtils.isEmpty check on getSysjc0 says there is something, while hasTreatment returns false. For a question about what was recorded I think that is the right answer, since spaces tell a reader nothing. It only matters if the activity later swaps its own checks for these.

The list has its own rule. yyqkList is null until somebody sets it, and it can just as well be set to an empty list, so hasMedicalUsage requires it to be non-null and not empty. I do not look inside the MedicalUsage entries. Whether an entry with no content counts as medication is for that class to say, and a list with one entry is reported as recorded here. The getter still returns the stored list itself, so when a caller empties it, the next call to hasMedicalUsage reflects that.

Nothing existing is altered. No getter, setter or field gets a new type, name or default, and the queries only read, so a caller that ignores them sees the same strings and the same list as before. In particular I do not normalise whitespace or empty strings in the setters: that would change what getSysjc0 returns for " ", and the activity passes that value straight to the display. The header comment does need mending, because it says that nothing links the values, and grouping them is a link of sorts.

Two smaller edges remain. A null argument to hasSection fails with a NullPointerException from the switch, which I accept, because asking about no part at all is a mistake in the caller. The default branch throws IllegalArgumentException. It cannot be reached with the present constants, but the compiler needs the method to end somehow, and if a constant is added later without a case, failing loudly beats quietly reporting that part as blank.

A test should start from a new record and expect recordedSections to be empty and blankSections to hold every constant. Then it should set one field at a time to "1", for all thirty-four strings, and expect exactly one recorded part each time; that pins the claim that every field belongs to one part and would catch a field left out of its list. Beyond that I would pin zhhcs0 alone giving QDZSCS_RUN, a whitespace-only sysjc0 giving nothing, and yyqkList as null, empty and with one entry. A last case fills two distant parts in reverse order and checks that they come back in declared order.

@@ -1,20 +1,63 @@
 /*
  * Holds one detail record as thirty-four String fields plus yyqkList, a list of MedicalUsage
  * entries, each behind a plain getter and setter. No constructor is declared, so every field
- * starts null. Nothing validates or links the values: a setter stores what it is given and the
- * matching getter returns it. Eight field names also appear in MentalDiseaseInfo and five in
+ * starts null. Nothing validates the values: a setter stores what it is given and the matching
+ * getter returns it. The fields are grouped into the parts listed in Section; the has methods,
+ * recordedSections and blankSections tell which parts carry a value, and they only read the
+ * fields. Eight field names also appear in MentalDiseaseInfo and five in
  * Neonate, yet the classes share no supertype, so moving data between them means copying field by
  * field.
  */
 package com.lorvivan.homesigndoctor.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike Neonate, this class does not implement Serializable, and neither does MedicalUsage, so
  * Java object serialization of this record would throw NotSerializableException.
  */
 public class MentalDiseaseDetail {
+
+    /**
+     * The parts of a record, in the order their fields are declared. Every field belongs to exactly
+     * one part, so a record without any recorded part holds nothing at all.
+     */
+    public enum Section {
+        /**
+         * sfrq00, sffs00 and wxxing.
+         */
+        VISIT,
+        /**
+         * jwszz0 and qtzz00.
+         */
+        SYMPTOMS,
+        /**
+         * zzlqk0 through shjwqk.
+         */
+        RATINGS,
+        /**
+         * zyqk00 through zzqk00.
+         */
+        TREATMENT,
+        /**
+         * qdzscs through zswscs.
+         */
+        QDZSCS_RUN,
+        /**
+         * The entries of yyqkList.
+         */
+        MEDICAL_USAGE,
+        /**
+         * bcsffl, xcsfrq, zzyy00 and zzjgks.
+         */
+        NEXT_VISIT,
+        /**
+         * blfyms through qtqk00.
+         */
+        SUPPLEMENT
+    }
 
     /**
      * sfrq00 is the only field name found in all three record classes here: this one,
@@ -92,6 +135,13 @@
         this.wxxing = wxxing;
     }
 
+    /**
+     * Tells whether any of sfrq00, sffs00 and wxxing is filled in.
+     */
+    public boolean hasVisit() {
+        return anyFilled(sfrq00, sffs00, wxxing);
+    }
+
     public String getJwszz0() {
         return jwszz0;
     }
@@ -108,6 +158,13 @@
         this.qtzz00 = qtzz00;
     }
 
+    /**
+     * Tells whether jwszz0 or qtzz00 is filled in; either one is enough.
+     */
+    public boolean hasSymptoms() {
+        return anyFilled(jwszz0, qtzz00);
+    }
+
     public String getZzlqk0() {
         return zzlqk0;
     }
@@ -172,6 +229,13 @@
         this.shjwqk = shjwqk;
     }
 
+    /**
+     * Tells whether any of the eight fields zzlqk0 through shjwqk is filled in.
+     */
+    public boolean hasRatings() {
+        return anyFilled(zzlqk0, smqk00, ysqk00, grshll, jwld00, scldgz, xxnl00, shjwqk);
+    }
+
     public String getZyqk00() {
         return zyqk00;
     }
@@ -228,6 +292,14 @@
         this.zzqk00 = zzqk00;
     }
 
+    /**
+     * Tells whether any of the seven fields zyqk00 through zzqk00 is filled in. The list of
+     * MedicalUsage entries is a part of its own, see hasMedicalUsage.
+     */
+    public boolean hasTreatment() {
+        return anyFilled(zyqk00, mccysj, sysjc0, fyycx0, ywblfy, zlxg00, zzqk00);
+    }
+
     public String getQdzscs() {
         return qdzscs;
     }
@@ -269,6 +341,14 @@
     }
 
     /**
+     * Tells whether any of the five fields qdzscs through zswscs is filled in. Looking at qdzscs
+     * alone would miss a record in which only a later field of the run has a value.
+     */
+    public boolean hasQdzscsRun() {
+        return anyFilled(qdzscs, zhscs0, zhhcs0, zscs00, zswscs);
+    }
+
+    /**
      * Returns the stored list itself, not a copy: adding to or clearing the returned list changes
      * this record, and a null result means the list was never set.
      */
@@ -284,6 +364,14 @@
         this.yyqkList = yyqkList;
     }
 
+    /**
+     * Tells whether yyqkList has at least one entry. A list that was never set and an empty list
+     * both count as blank; the entries themselves are not inspected.
+     */
+    public boolean hasMedicalUsage() {
+        return yyqkList != null && !yyqkList.isEmpty();
+    }
+
     public String getBcsffl() {
         return bcsffl;
     }
@@ -316,6 +404,13 @@
         this.zzjgks = zzjgks;
     }
 
+    /**
+     * Tells whether any of bcsffl, xcsfrq, zzyy00 and zzjgks is filled in.
+     */
+    public boolean hasNextVisit() {
+        return anyFilled(bcsffl, xcsfrq, zzyy00, zzjgks);
+    }
+
     public String getBlfyms() {
         return blfyms;
     }
@@ -359,4 +454,76 @@
     public void setQtqk00(String qtqk00) {
         this.qtqk00 = qtqk00;
     }
+
+    /**
+     * Tells whether any of the five fields blfyms through qtqk00 is filled in.
+     */
+    public boolean hasSupplement() {
+        return anyFilled(blfyms, shldnl, zyxlqk, xxnlqk, qtqk00);
+    }
+
+    /**
+     * Answers for the given part what its own has method answers, for callers that go through the
+     * parts in a loop.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case VISIT:
+                return hasVisit();
+            case SYMPTOMS:
+                return hasSymptoms();
+            case RATINGS:
+                return hasRatings();
+            case TREATMENT:
+                return hasTreatment();
+            case QDZSCS_RUN:
+                return hasQdzscsRun();
+            case MEDICAL_USAGE:
+                return hasMedicalUsage();
+            case NEXT_VISIT:
+                return hasNextVisit();
+            case SUPPLEMENT:
+                return hasSupplement();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the parts that carry at least one value, in the order of Section. The set is built
+     * anew on each call, so it reflects the fields at that moment and may be changed freely.
+     */
+    public Set<Section> recordedSections() {
+        return collectRecorded();
+    }
+
+    /**
+     * Returns the parts in which nothing is filled in, in the order of Section. Together with
+     * recordedSections it covers every part exactly once.
+     */
+    public Set<Section> blankSections() {
+        return EnumSet.complementOf(collectRecorded());
+    }
+
+    private EnumSet<Section> collectRecorded() {
+        EnumSet<Section> recorded = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                recorded.add(section);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * A value counts as filled in when it is not null and holds more than whitespace.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
